Code that builds flow-learn entries, for example in tests or when turning internal data into a request, has to create an empty `SetFlowlearnInput` and then call five setters one by one. I would like a way to create a filled entry in a single call. Reading and writing JSON must keep working exactly as it does today.

Today the class has no constructor of its own, so Java supplies the implicit no-arg one. Jackson relies on that constructor when it reads a request, and callers who build entries by hand rely on it too. An entry's state lives in five string fields: `neId`, `interfaceName`, `whitelistGroup`, `ifcCommonUuidId` and `ifcNativeName`. The only way to fill them is one setter per field. That is verbose, and it is easy to forget a field when a `List<SetFlowlearnInput>` is assembled for the enclosing `flowLearnList`.

The class keeps the plain setters and its Jackson annotations, so I would rather not turn it into a builder or change how it binds. I will add a constructor that takes all five fields, in the same order as the field declarations. Declaring any constructor removes the implicit one, so the class also needs an explicit public no-arg constructor. Without it, Jackson deserialization and every existing `new SetFlowlearnInput()` call would break.

The new constructor has no `@JsonCreator` annotation. With a no-arg constructor present, Jackson should keep using the default constructor plus field access, so the JSON keys and the handling of unknown keys stay as they are. The constructor only assigns values and does not enforce the `@Size` limits. Those limits still apply only when a validator runs, and the header comment will say so for the constructor as well. For example, `new SetFlowlearnInput("ne-1", "", null, null, null)` succeeds and leaves `interfaceName` as an empty string. A validator would later report that it is below the minimum of 1, just as it would after calling `setInterfaceName("")` today. Passing nulls leaves the fields null, which matches their default.

A test should check that each constructor argument ends up behind the matching getter. It should also check that a JSON object with the five camelCase keys still deserializes through the no-arg path and produces equal getter values.

@@ -2,7 +2,8 @@
  * Describes one entry of a flow-learn request: an element id, an interface name, a whitelist group
  * and two interface identifiers, all strings with length limits. Jackson reads and writes the
  * fields under camelCase keys and drops unknown keys. The limits apply only when a validator runs,
- * for example through the cascading @Valid on an enclosing list.
+ * for example through the cascading @Valid on an enclosing list. Entries can also be built in code
+ * through the all-fields constructor, which does not check the limits either.
  */
 package com.syberel.sqmipranservice.model;
 
@@ -42,6 +43,25 @@
     @Valid
     @Size(min = 0, max = 256)
     private String ifcNativeName = null;
+
+    /**
+     * Creates an empty entry; Jackson uses this when reading a request.
+     */
+    public SetFlowlearnInput() {
+    }
+
+    /**
+     * Creates a filled entry in one call. The size limits are not checked here; they still apply
+     * only when a validator runs.
+     */
+    public SetFlowlearnInput(String neId, String interfaceName, String whitelistGroup,
+            String ifcCommonUuidId, String ifcNativeName) {
+        this.neId = neId;
+        this.interfaceName = interfaceName;
+        this.whitelistGroup = whitelistGroup;
+        this.ifcCommonUuidId = ifcCommonUuidId;
+        this.ifcNativeName = ifcNativeName;
+    }
 
     @JsonProperty("neId")
     public String getNeId() {
